Swiping sideways across either lyric view does not work as a page or list swipe. The lyrics move by whatever small vertical drift the finger has, the parent is told to keep out, and letting go can even start a vertical fling. The seek timeline also appears, although nobody wants to seek.

A drag on the lyrics should count as horizontal or vertical from its first movement and stay that way until the next press. Horizontal drags should leave the lyrics where they are, go to the parent, and hide a timeline that only this press brought up. Vertical drags keep working as they do now.

Both lyric views treat every scroll callback as a vertical drag. In mode 1 the only question asked is whether the view has lyrics; after that distanceY is subtracted from the offset and the result is clamped. Mode 0 asks one thing more, whether the view rests on its first line while the finger goes down, and otherwise also ends by telling the parent not to intercept. Neither branch looks at distanceX at all.

That matters because no finger moves perfectly level. A swipe meant for a pager or list around the lyrics nearly always carries a few pixels of vertical drift, and those few pixels are enough to enter the branch and claim the parent. Once the claim is made, a well-behaved parent cannot take the gesture any more, so the swipe is lost and the lyrics jiggle instead.

Take mode 1 with a first line offset of 500, a last line offset of -2000 and a current offset of 400. A leftward swipe whose first callback has distanceX 30 and distanceY 4 gives 396 under the present lines, and a following callback with distanceY -6 gives 402. With the direction settled, the first callback compares 30 with 4 and decides horizontal, so the offset stays at 400 through both and the parent is free to act.

In mode 0 the present outcome even hangs on the sign of the drift. At the first line, with offset 500, distanceX 25 and distanceY -3 fall through to the default handler, while distanceX 25 and distanceY 3 enter the lyric branch. The same swipe therefore works or fails by chance. The direction test has to come before the first-line test, so that both cases end the same way.

I want the direction decided once per gesture, not once per callback. Comparing the two distances in every event would be shorter, but a vertical lyric drag often has a single event that leans sideways, and each such event would stutter the scroll and drop the claim on the parent halfway through. A remembered direction avoids this: whatever the first movement says holds until the next press.

The first scroll callback is a sound place to decide. GestureDetector holds scroll callbacks back until the finger has left its touch slop, and the first one then covers the movement since the press, so its distances are more than a pixel of noise. I need no extra threshold of my own. A tie such as 20 and 20 counts as vertical, which favours what the lyric views do today.

A vertical drag must come out exactly as before. If the first callback has distanceX 5 and distanceY 40, the drag is vertical and an offset of 400 becomes 360. A later callback with distanceX 12 and distanceY 3 still belongs to that drag and brings it to 357. The present lines give the same two values, and the pass-through at the first line in mode 0 keeps its condition.

Merely not claiming the parent during a horizontal drag is probably not enough. The press in mode 0 most likely makes that claim itself when the lyrics are away from the first line, and then the parent would remain locked out. So on a horizontal drag I explicitly lift the claim with requestDisallowInterceptTouchEvent(false). Repeating this on each callback is harmless, because it only sets the same state again.

The fling needs the same answer as the scroll. Both lyric branches start the scroller whenever there are lyrics, from the current offset and on the vertical axis only. After a swipe with velocityX -2400 and velocityY 300 that would send the lyrics drifting even though the drag never moved them. With the direction remembered as horizontal, the condition fails and the callback goes to the default result. Should a fling ever arrive without a scroll before it, the velocities decide in place of the distances.

Then there is the timeline. A press on the lyrics shows it at once, since at that moment nobody can know what the finger will do. Once the drag proves horizontal, that display was a wrong guess and should be taken back. I do that by clearing isShowTimeline and invalidating the view, which happens at most once in a gesture because the flag is already false afterwards.

It must not be taken back blindly, though. If the timeline was already up from an earlier drag, the lyrics may be scrolled away from the playing line, and the view's delayed hide probably also brings them back. Clearing the flag would skip that. So I note at the start of onDown, before any branch runs, whether the timeline was showing, and leave it alone on a horizontal drag if it was.

One thing still has to be checked outside this class: that both views reset their touching state on a cancelled gesture as well as on a normal release. When the parent takes over mid-gesture, the child receives a cancel. This can probably already happen in mode 0 through the pass-through at the first line, so I expect it to be handled, but horizontal swipes will make it far more common.

The two views are cast to separate types, and the timeline flag is reached through each of them, so the helper that gives the gesture back has one short branch per mode. I considered a shared interface for the pair, but that would reach into both view classes for the sake of a few lines. The direction and the timeline note stay private to the handler, and its constructor and public members remain as they are.

A test should pin down a horizontal drag in modes 0 and 1: unchanged offset, parent released, default result, and no fling at the end. It should also cover a vertical drag with one sideways event in the middle, which must keep scrolling, and the equal-distance tie. For the timeline it needs both starting states, hidden and shown before the press. Finally, a horizontal drag followed by a new press and a vertical drag must scroll again, which proves that the direction is forgotten.

@@ -3,6 +3,8 @@
  * target in each callback. For the two lyric views, onDown shows the timeline and stops any
  * running fling. onScroll and onFling then move the vertical offset between the last line's offset
  * and the first line's, and a confirmed tap on the play icon seeks playback to the centred line.
+ * The first movement settles a lyric drag as horizontal or vertical until the next onDown, and a
+ * horizontal one leaves the lyrics alone and goes back to the parent.
  * The same callbacks also drag a floating window, keep horizontal swipes from a parent list, hide
  * or show a bottom bar on vertical flings, and pan and step-zoom a crop image. A mode that a
  * callback does not handle falls through to the default listener result.
@@ -29,6 +31,52 @@
 // mode selects the target: 0 CoverLrcView, 1 LrcView, 2 FloatingToggle,
 // 3 ParentViewHolder, 4 HomeActivity, 5 GestureCropImageView
 class LrcGestureHandler(val target: Any, val mode: Int): GestureDetector.SimpleOnGestureListener() {
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // Direction of the current lyric drag. Reset in onDown and settled by the first movement.
+    private var dragAxis = DragAxis.UNDECIDED
+
+    // Whether the timeline was already up when the current gesture began. If so, a horizontal drag
+    // leaves it to the view's own delayed hide.
+    private var timelineShownBeforeDown = false
+
+    /**
+     * Tells whether the current lyric drag is horizontal. The first call after onDown settles the
+     * direction from the given distances or velocities, and later calls repeat that answer, so a
+     * single event that leans the other way cannot switch it. Equal values count as vertical.
+     */
+    private fun isHorizontalDrag(x: Float, y: Float): Boolean {
+        if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = if (abs(x) > abs(y)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        }
+        return dragAxis == DragAxis.HORIZONTAL
+    }
+
+    /**
+     * Gives a horizontal drag on a lyric view back to the parent. Takes down the timeline if only
+     * this press showed it, and lifts any claim that onDown made on the parent.
+     */
+    private fun yieldLyricDrag() {
+        when (mode) {
+            0 -> {
+                val view = target as CoverLrcView
+                if (view.isShowTimeline && !timelineShownBeforeDown) {
+                    view.isShowTimeline = false
+                    view.invalidate()
+                }
+                view.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            1 -> {
+                val view = target as LrcView
+                if (view.isShowTimeline && !timelineShownBeforeDown) {
+                    view.isShowTimeline = false
+                    view.invalidate()
+                }
+                view.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
 
     /**
      * Consumes the tap for the floating toggle: its click action runs first, then it hides itself.
@@ -133,10 +181,16 @@
             }
             0 -> {
                 val view = target as CoverLrcView
-                // At the first line, where offset is at its maximum, a downward finger movement
-                // (negative distanceY) is left to the default handler so the parent can take the
-                // gesture.
-                if (view.offset == view.getOffset(0) && distanceY < 0) {
+                // Checked before the first-line case, so the sign of a small vertical drift does
+                // not decide who gets a horizontal swipe.
+                if (isHorizontalDrag(distanceX, distanceY)) {
+                    yieldLyricDrag()
+                    super.onScroll(e1, e2, distanceX, distanceY)
+                }
+                else if (view.offset == view.getOffset(0) && distanceY < 0) {
+                    // At the first line, where offset is at its maximum, a downward finger
+                    // movement (negative distanceY) is left to the default handler so the parent
+                    // can take the gesture.
                     super.onScroll(e1, e2, distanceX, distanceY)
                 }
                 else if (view.hasLrc()) {
@@ -147,7 +201,7 @@
                     view.offset = view.offset.coerceAtMost(view.getOffset(0)).coerceAtLeast(view.getOffset(view.lrcEntries.size - 1))
                     view.invalidate()
 
-                    // parent view stop onTouch
+                    // Only a vertical drag gets here, so the parent must not take it over.
                     view.parent.requestDisallowInterceptTouchEvent(true)
 
                     true
@@ -158,7 +212,11 @@
             }
             1 -> {
                 val view = target as LrcView
-                if (view.hasLrc()) {
+                if (isHorizontalDrag(distanceX, distanceY)) {
+                    yieldLyricDrag()
+                    super.onScroll(e1, e2, distanceX, distanceY)
+                }
+                else if (view.hasLrc()) {
                     // Uses the same movement and clamp as mode 0, but with no pass-through at the
                     // first line.
                     view.offset -= distanceY
@@ -195,6 +253,14 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // A new gesture has no direction yet. The timeline state is noted before the branches
+        // below show the timeline, so yieldLyricDrag can tell who brought it up.
+        dragAxis = DragAxis.UNDECIDED
+        timelineShownBeforeDown = when (mode) {
+            0 -> (target as CoverLrcView).isShowTimeline
+            1 -> (target as LrcView).isShowTimeline
+            else -> false
+        }
         return when (mode) {
             0 -> {
                 val view = target as CoverLrcView
@@ -257,7 +323,8 @@
         return when (mode) {
             0 -> {
                 val view = target as CoverLrcView
-                if (view.hasLrc()) {
+                // A horizontal drag never moved the lyrics, so its release must not either.
+                if (view.hasLrc() && !isHorizontalDrag(velocityX, velocityY)) {
                     // Flings on the vertical axis only. x is pinned to 0, and y starts at the
                     // current offset, bounded from the last line's offset (minimum) to the first
                     // line's (maximum), matching the clamp in onScroll.
@@ -281,7 +348,8 @@
             }
             1 -> {
                 val view = target as LrcView
-                if (view.hasLrc()) {
+                // As in mode 0, the release of a horizontal drag starts no fling.
+                if (view.hasLrc() && !isHorizontalDrag(velocityX, velocityY)) {
                     view.scroller.fling(
                         0,
                         view.offset.toInt(),
